The direct upload test only covers logs created from a case provider plus an event provider. Nothing checks what happens when a log is created and updated from events alone, although the service accepts a null case provider. The failure section says each failure raises the upload error counter by one, but it only compares the counter after both failures. A failure counted twice next to one counted zero times would still pass. Missing authorization is also never exercised on an update. Please cover these paths and check each failure's count on its own.

Today the class has a single test, directUploadCreatesAndUpdatesALog. It switches on the AUTH and S2S toggles and creates a log from provider(true) and provider(false). It checks that the fake server received a SendEventLogWithCaseAttributesRequest, then checks the URL, the statistics, the shared flag, an update, and a rename. It ends with two failures: a BAD_REQUEST injected through failNext("createLog", ...), and a create made after S2S is turned off. The error counter is read once before the failures and once after both, and compared with before + 2. A finally block clears both overrides.

The header comment promises that each failure raises the counter by one. The assertions cannot tell that apart from a refusal that is counted twice and a missing-auth failure that is not counted at all, since 2 + 0 also equals 2. That is a real gap in what the test pins down, and it costs one extra assertion. Right after the refused create I check before + 1. The existing before + 2 at the end then checks the second failure on its own. For a correct service both hold. Take a counter at 5 before the failures: it reads 6 after the refusal and 7 after the missing-auth create. Under the present lines, an implementation that goes 5 → 7 → 7 passes. Under the sharpened lines it fails at the first check.

The second gap is the events-only path. The service's createEventLog is called with a null case provider only in the two failure cases, so a successful events-only create is never observed. It is the path most callers without a case record type probably take, and the only thing that separates it on the wire is the request type. I add a test that creates a log with null and provider(false). It asserts that the last request is not a SendEventLogWithCaseAttributesRequest and that, cast to SendEventLogRequest, it is not flagged as updating an existing log. The URL must be the server base followed by the returned id, and the held log must be shared. An update of that same log with null and provider(false) must return the same id and be flagged as updating an existing log, still without case attributes.

I deliberately do not assert the case statistics in the events-only test. The existing test derives 2 cases and 1,800,000 ms from the comment "c1 lasts an hour, c2 has one event". The events probably carry that shape whatever the case provider, but that depends on how the service computes statistics without case data. That would have to be checked against the implementation before I commit a number to it. The request type, the updating flag, the URL shape and the shared flag are already established by the existing test for the other path, so asserting them here is grounded.

The third gap is authorization on updates. The missing-auth failure is only exercised through createEventLog. An update reaches the same server through the log URL, so it should probably fail the same way when S2S is off while AUTH stays on, which is exactly the condition the AUTH constant's comment describes. The new test creates a log with auth enabled and reads the counter. It turns S2S off and calls updateEventLog on that log through HostFixture.failure. It asserts that the cause's message equals ProcessMiningApiServiceImpl.MISSING_AUTH_CONFIG_ERROR and that the counter rose by exactly one. The counter name speaks of uploading in general, so an update is probably counted there too. If it is not, this test exposes the inconsistency, which is the point.

Three tests now need the same toggle setup and the same cleanup, so I introduce two small private helpers. One turns on both overrides and the other clears both. The existing test uses them in place of its two setOverride and two clearOverride lines, and its behaviour stays the same. The comment about the shared toggle client bean moves onto the clearing helper, where it stays true. The mid-test toggles.setOverride(S2S, false) stays inline, because it is the specific change under test, not setup.

I considered moving the setup into @BeforeEach and @AfterEach methods instead. That would mean removing the try/finally from the existing test and re-indenting its whole body, which touches far more lines than the purpose needs and makes the sharpened assertion harder to spot. Explicit try/finally in each test also matches how the file already guards the shared bean, so I keep that style.

The counter is global, in CollectorRegistry.defaultRegistry, and other tests may bump it. Every check therefore stays relative to a value read immediately before the failure under test, never absolute. In the update test I read the counter after the successful create. If the create itself bumped anything, it would not distort the difference. The errors() helper already treats a missing sample as zero, so the first failure in a fresh JVM still compares correctly.

Isolation between tests matters because the fake server keeps lastRequest and held logs. Each new test reads lastRequest right after its own call and looks up logs only by the id it received, so the order of the three tests does not matter. The failNext injection is consumed by the next createLog in the existing test before any new test could run into it. Even if JUnit orders the tests differently, the existing test consumes its own injection immediately.

A new static import of assertFalse is needed for the negative request-type checks and the not-updating check. Everything else the new tests call is already used in the file the same way: as, HostFixture.failure, api.createEventLog, api.updateEventLog, server.lastRequest, server.heldLog, the request classes and the constant on the service implementation. The lambda passed to HostFixture.failure in the update test returns ProcessMiningLogDetails, just as the create lambdas already do.

The header comment describes what the class checks, and it would become incomplete. I extend it with one sentence about the events-only upload sending no case attributes and the refused update being counted once. The sentence that each failure raises the counter by one is now actually enforced, so it stays.

In the end the file pins down four things: both request shapes, the create-versus-update flag on the events-only shape, the missing-auth failure on both operations, and a one-per-failure count for every failure exercised. None of the existing assertions is loosened or dropped. The final before + 2 check still runs, and only an intermediate check is added in front of it.

@@ -4,7 +4,8 @@
  * attributes and must return the log id, its URL and case statistics. Updating with only an event
  * provider resends to the same log, and renaming stores a name, a description and the time zone.
  * Two failures follow, a refusal by the server and an upload with no authorization method enabled,
- * and each must raise the upload error counter by one.
+ * and each must raise the upload error counter by one. An upload with only an event provider sends no
+ * case attributes, and an update refused for missing authorization is counted once as well.
  */
 package com.torneno.miningdatasync.service;
 
@@ -12,6 +13,7 @@
 import static com.torneno.miningdatasync.HostFixture.bean;
 import static com.torneno.security.user.HostUsers.ADMINISTRATOR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.features.InMemoryFeatureToggleClient;
@@ -74,10 +76,25 @@
     return value == null ? 0 : value;
   }
 
+  /**
+   * Turns on both authorization toggles so an upload can reach the server.
+   */
+  private void enableAuth() {
+    toggles.setOverride(AUTH, true);
+    toggles.setOverride(S2S, true);
+  }
+
+  /**
+   * Clears both overrides, since the toggle client bean is shared with other tests.
+   */
+  private void clearAuth() {
+    toggles.clearOverride(AUTH);
+    toggles.clearOverride(S2S);
+  }
+
   @Test
   void directUploadCreatesAndUpdatesALog() throws Exception {
-    toggles.setOverride(AUTH, true);
-    toggles.setOverride(S2S, true);
+    enableAuth();
     try {
       // provider(true) supplies the case data and provider(false) the events.
       ProcessMiningLogDetails created = as(ADMINISTRATOR, () -> api.createEventLog(provider(true), provider(false), "h10 direct"));
@@ -111,6 +128,8 @@
       AppianException refused = (AppianException) HostFixture.failure(ADMINISTRATOR,
           () -> api.createEventLog(null, provider(false), "h10 refused"));
       assertEquals(ErrorCode.PROCESS_MINING_FAILED_TO_COMMUNICATE_TO_SERVER, refused.getErrorCode());
+      // The refusal alone raises the counter by exactly one.
+      assertEquals(before + 1, errors());
       toggles.setOverride(S2S, false);
       AppianException noAuth = (AppianException) HostFixture.failure(ADMINISTRATOR,
           () -> api.createEventLog(null, provider(false), "h10 no auth"));
@@ -118,9 +137,45 @@
       assertEquals(ProcessMiningApiServiceImpl.MISSING_AUTH_CONFIG_ERROR, noAuth.getCause().getMessage());
       assertEquals(before + 2, errors());
     } finally {
-      // Clears both overrides, since the toggle client bean is shared with other tests.
-      toggles.clearOverride(AUTH);
-      toggles.clearOverride(S2S);
+      clearAuth();
+    }
+  }
+
+  @Test
+  void directUploadWithoutCaseProviderSendsEventsOnly() throws Exception {
+    enableAuth();
+    try {
+      // With no case provider the request carries no case attributes and creates a new log.
+      ProcessMiningLogDetails created = as(ADMINISTRATOR, () -> api.createEventLog(null, provider(false), "h10 events only"));
+      String logId = created.getLogId();
+      assertFalse(server.lastRequest() instanceof SendEventLogWithCaseAttributesRequest);
+      assertFalse(((SendEventLogRequest) server.lastRequest()).isUpdatingExisting());
+      assertEquals("https://pm.example.com/logs/" + logId, created.getUrlToMiningLog());
+      assertTrue(server.heldLog(logId).shared);
+
+      // Updating the events-only log keeps its id and is flagged as an update.
+      ProcessMiningLogDetails updated = as(ADMINISTRATOR, () -> api.updateEventLog(logId, null, provider(false), "h10 events only"));
+      assertEquals(logId, updated.getLogId());
+      assertFalse(server.lastRequest() instanceof SendEventLogWithCaseAttributesRequest);
+      assertTrue(((SendEventLogRequest) server.lastRequest()).isUpdatingExisting());
+    } finally {
+      clearAuth();
+    }
+  }
+
+  @Test
+  void updateWithoutAuthorizationFailsAndIsCountedOnce() throws Exception {
+    enableAuth();
+    try {
+      String logId = as(ADMINISTRATOR, () -> api.createEventLog(null, provider(false), "h10 update no auth")).getLogId();
+      double before = errors();
+      toggles.setOverride(S2S, false);
+      AppianException noAuth = (AppianException) HostFixture.failure(ADMINISTRATOR,
+          () -> api.updateEventLog(logId, null, provider(false), "h10 update no auth"));
+      assertEquals(ProcessMiningApiServiceImpl.MISSING_AUTH_CONFIG_ERROR, noAuth.getCause().getMessage());
+      assertEquals(before + 1, errors());
+    } finally {
+      clearAuth();
     }
   }
 }
